On the licence entry panel, the heading and the "Source Location:" label sit at the left edge, but the text field below the label and the description at the bottom are centred. They drift further from the label as the window widens, so the field does not look as if it belongs to its prompt. A description wider than the panel also loses text on both sides.

Heading, label, field and description should all start at the same left edge, with the same small gap around each, whatever the panel's width. Texts, field width and the value read from the field stay as they are.

The panel is a stack of rows inside a BorderLayout: heading in the north, prompt and field in the centre, description in the south. Two of those rows, topPanel and topmiddlePanel, are explicitly given a FlowLayout with LEFT alignment and gaps of 2. The others are not treated the same way, and that is where the misalignment comes from.

The field looks as if it were handled, because rightbottommiddlePanel does get a left-aligned FlowLayout. But that panel is itself added to bottommiddlePanel, a plain JPanel, and a plain JPanel has a FlowLayout that centres its children with gaps of 5. The inner panel is therefore shrunk to its preferred size, just wide enough for the field, and then centred. Left alignment inside a box that has no spare width achieves nothing. bottomPanel, which its comment reserves for the description, is also a plain JPanel with no layout set where it is created, so its content is centred too.

Some numbers make this concrete. Suppose the panel is 400 pixels wide inside its insets and the field prefers 170. The inner panel prefers 180, so the outer FlowLayout places it at 5 + (390 - 180) / 2 = 110, and the field lands at 115, while the label starts at 2. At a width of 480 the field moves to 155 and the label stays at 2. With every row left-aligned and the field's row stretched across the full width, the field starts at 2 in both cases.

The description behaves the same way. If it prefers 330 pixels in a panel 400 wide, it starts at 35 today; it should start at 2. In a panel only 300 wide, centring puts it at 5 + (290 - 330) / 2 = -15, so the first characters are cut off as well as the last. Left-aligned it starts at 2 and only the right end can be clipped. That is still not ideal for a long text, but the beginning stays readable. Wrapping to the available width would be a separate matter that depends on how the label class measures itself, so I leave it alone.

The smallest remedy would be to set a left FlowLayout on bottommiddlePanel as well. That works only if its gaps are zero, otherwise the two nested gaps add up and the field sits a few pixels to the right of the label. I prefer to give bottommiddlePanel a BorderLayout and put the field's row in its NORTH slot. The row then always spans the full width, its own alignment takes effect, and the field stays directly under the label instead of being stretched vertically. Adding the text field itself to a BorderLayout would be simpler still, but it would stretch the field across the panel and lose the width of 15 columns.

Since four rows need identical alignment and gaps, I want that stated once, in a small private helper that returns a left-aligned row. Repeating the FlowLayout arguments per panel is what lets the rows differ. All the existing panel fields keep their names and those assigned today are still assigned, so anything else in the package that refers to them should keep working.

The vertical spacing tightens slightly as a consequence. The field is now 10 pixels below the top of its area, 5 from each nested FlowLayout, and will be 2. The description's row loses 3 pixels above and below. That matches the spacing the heading and the label already have. The setBounds calls on the heading and the field can stay: the layout managers decide the final positions, and I do not want to disturb any effect they may have on how a multi-line label measures itself.

A test should build the panel, give it a size, lay out the nested containers and convert the x positions of label, field and description to panel coordinates. They should be equal at two different widths, say 400 and 480, and the field's width should equal its preferred width. A third case with a panel narrower than the description should show that its x position is not negative. onNext still reads edit1, which is the same text field as before, so value needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Builds a license-entry panel: a fixed heading at the top, a "Source Location:" label above a
  * 15-column text field in the middle, and the caller's description at the bottom. The constructor
- * nests panels under a BorderLayout to place these three areas. onNext then copies the field's
- * text into value, so value stays null until the user first moves forward from this panel.
+ * nests panels under a BorderLayout to place these three areas, and every row in them starts at
+ * the same left edge. onNext then copies the field's text into value, so value stays null until
+ * the user first moves forward from this panel.
  */
 package com.novell.application.install;
 
@@ -64,15 +65,14 @@
     // North holds the heading, Center holds the prompt and field, and South holds the description.
     setLayout(new BorderLayout());
 
-    topPanel =new JPanel(); //for title
+    topPanel = createLeftAlignedRow(); //for title
     middlePanel = new JPanel(); //for label and edit box
-    bottomPanel = new JPanel(); //for description
+    bottomPanel = createLeftAlignedRow(); //for description
 
     add(topPanel, "North");
     add(middlePanel, "Center");
     add(bottomPanel, "South");
 
-    topPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
     title = new MultiLineLabel("Enter the required license information.");
     title.setFont(font);
     title.setBounds(this.getInsets().left,this.getInsets().top, 330,26);
@@ -83,22 +83,20 @@
     // CENTER, so the label always appears above the field.
     middlePanel.setLayout(new BorderLayout());
 
-    topmiddlePanel = new JPanel();
-    bottommiddlePanel = new JPanel();
+    topmiddlePanel = createLeftAlignedRow();
+    bottommiddlePanel = new JPanel(new BorderLayout());
 
     middlePanel.add(topmiddlePanel, BorderLayout.NORTH);
     middlePanel.add(bottommiddlePanel, BorderLayout.CENTER);
 
-    topmiddlePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-
     valueLabel = new JLabel("Source Location:");
     valueLabel.setFont(font);
     topmiddlePanel.add(valueLabel);
-    // The field gets its own left-aligned FlowLayout panel, which lays it out at its preferred
-    // width of 15 columns.
-    rightbottommiddlePanel = new JPanel();
-    bottommiddlePanel.add(rightbottommiddlePanel);
-    rightbottommiddlePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    // The field gets its own row, which lays it out at its preferred width of 15 columns. The
+    // NORTH slot stretches that row over the full width, so the field starts right below the
+    // label instead of being centered.
+    rightbottommiddlePanel = createLeftAlignedRow();
+    bottommiddlePanel.add(rightbottommiddlePanel, BorderLayout.NORTH);
     edit1 = new JTextField(15);
     rightbottommiddlePanel.add(edit1);
     edit1.setBounds(this.getInsets().left,this.getInsets().top, 126,21);
@@ -113,6 +111,17 @@
 
     bottomPanel.add(descrip);
 
+  }
+
+
+  /**
+   * Creates a panel that lays its content out from the left edge. All rows use the same gaps so
+   * that heading, label, field and description line up. The row must be given the full width by
+   * its parent, otherwise the parent decides where the content starts.
+   */
+  private static JPanel createLeftAlignedRow()
+  {
+    return new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
   }
 
 
